In the Simplified Chinese plan viewer bundle, only the OK and Cancel buttons have a spoken or tooltip description (ok_description and cancel_description). Every other control has just a label and a mnemonic. This covers the popup menu items, the customize dialog's colour and shape pickers, the print dialog's options and the subquery, tree and details areas. Any description asked for under the zh_CN locale therefore falls back to the parent bundle. Screen-reader and tooltip users get no Chinese explanation of what a control does. The bundle should give a Chinese description for each of these controls, following the existing OK/Cancel convention.

The bundle maps each user-facing key to its Chinese text. Most controls have two entries: a label such as "打印(P)..." under popup.print, and a one-letter mnemonic under popup.print_mnemonic. Only OK and Cancel have a third entry, a full sentence under a key ending in _description. That sentence says what the button does, for example "取消当前操作并关闭对话框" for cancel_description. It is the text assistive technology reads and a tooltip shows. Nothing similar exists for the popup menu, the customize or print dialogs, or the three accessible areas. Those already have accessible names here but no descriptions.

The header comment states that any key absent here falls back to the parent bundle. So a request for a description such as popup.print_description under zh_CN gets whatever the parent holds, if it holds anything. That is not Chinese. The gap therefore belongs to this bundle and is not a lookup fault, and it is fixed here by supplying the missing text.

I follow the naming the file already uses. Where a control's mnemonic key is the label key plus _mnemonic, the description key is the label key plus _description. That gives popup.customize_description, customize.scan_shape_description, print.print_basic_description and so on. The print dialog's fit and scale rows are split into numbered fragments, and the file names their mnemonics print.fit_to_mnemonic and print.scale_to_mnemonic without the _0. The descriptions use the same stems: print.fit_to_description and print.scale_to_description. The two page-count fields have their own mnemonics, print.fit_to_2_mnemonic and print.fit_to_3_mnemonic, so they get print.fit_to_2_description and print.fit_to_3_description. The empty print.fit_to_1 and print.scale_to_1 fragments stay as they are and get no description.

The three accessible areas already use a prefix rather than a suffix: accessible_name.subqueries, accessible_name.tree, accessible_name.details. For their descriptions the natural parallel is accessible_description.subqueries and so on. This mirrors how Swing separates an accessible name from an accessible description. The two dialog titles and the subquery chooser title also get descriptions (customize.title_description, print.title_description, input.title_subqueries_description), so each dialog as a whole can be described too.

I considered adding a code helper to the class that derives descriptions from labels, for example by stripping the "(X):" suffix. That would make a label and its description say the same thing, which adds nothing a screen reader does not already announce. It would also put logic into a class whose only job is getContents. Plain entries match every other row in the array, and a translator can edit them in place.

I place the new rows next to the groups they describe. The popup descriptions go right after popup.help_mnemonic. The customize and shape descriptions form one block just before print.title, so the colour and shape rows above stay untouched. The print descriptions follow print.scale_to_2. The accessible and subquery-chooser descriptions follow accessible_name.details at the end of the array. I also update the header comment, because it lists the kinds of values the bundle holds and would otherwise leave out descriptions.

Some details need care. ListResourceBundle fails to load if any key or value is null, so every new value is a non-empty string literal. Duplicate keys would collapse silently into one entry, so each new key must be new; I check that none collides with an existing label or mnemonic key. The descriptions contain no braces and no ASCII apostrophes. They stay safe if some caller runs them through MessageFormat the way view.row_count and printable.header are formatted. None of the existing values, keys or their order changes, so every lookup that works today returns exactly what it returns now.

Here is one example. Under zh_CN, getString("popup.print") returns "打印(P)..." today and afterwards. getString("popup.print_description") currently misses this bundle and falls through to the parent. Afterwards it returns "设置打印选项并打印当前计划". Likewise getString("customize.truncated_length") stays "短名称长度(G):". The new customize.truncated_length_description returns "设置截断名称时保留的字符数" instead of the parent's text.

This assumes the popup and dialog code probably looks up _description keys the same way it looks up ok_description. That still has to be checked against the component code. If a control never asks for its description, the new rows are harmless and simply unused. If the parent bundle lacks a key that the code requests, that gap sits outside this file.

A test should load the bundle with Locale.SIMPLIFIED_CHINESE and check the following. Each key that has a _mnemonic sibling, plus the fit and scale stems, also has a _description entry. Every description value is non-empty. No key appears twice in getContents. It should also confirm that a few existing lookups such as view.row_count with 42, giving "行: 42", are unchanged, so the new rows have not disturbed anything.

@@ -2,7 +2,8 @@
  * Provides the Simplified Chinese text for the plan viewer's buttons, popup menu, customization
  * and print dialogs, and messages. ResourceBundle.getBundle selects it for the zh_CN locale, and
  * lookups then match keys exactly. Any key absent here falls back to the parent bundle. Values are
- * labels, one-letter mnemonics, or MessageFormat patterns with numbered placeholders.
+ * labels, one-letter mnemonics, descriptions of controls under keys ending in _description or
+ * starting with accessible_description, or MessageFormat patterns with numbered placeholders.
  */
 package com.sybase.asa.planview;
 
@@ -51,6 +52,10 @@
 		{ "popup.more_subqueries",		"更多..." },
 		{ "popup.help",								"帮助(H)" },
 		{ "popup.help_mnemonic",			"H" },
+		{ "popup.customize_description",	"更改计划视图的颜色、形状和名称显示方式" },
+		{ "popup.print_description",		"设置打印选项并打印当前计划" },
+		{ "popup.more_subqueries_description",	"从未在菜单中列出的其他子查询中进行选择" },
+		{ "popup.help_description",		"显示计划视图的帮助" },
 
 		{ "view.row_count",						"行: {0, number, integer}" },
 		{ "view.runtime",							"{0, number, ##0.00}%" },
@@ -91,6 +96,24 @@
 		{ "customize.materialized_shape",	"已实现(M):"									},
 		{ "customize.materialized_shape_mnemonic",	"M"									},	
 
+		{ "customize.title_description",			"自定义计划视图的颜色、形状和显示选项"	},
+		{ "customize.text_description",				"选择节点文本的颜色"					},
+		{ "customize.fast_description",				"选择开销较低的节点所用的颜色"			},
+		{ "customize.slow_description",				"选择开销较高的节点所用的颜色"			},
+		{ "customize.background_description",		"选择计划视图的背景颜色"				},
+		{ "customize.line_description",				"选择节点之间连线的颜色"				},
+		{ "customize.selected_text_description",	"选择所选节点的文本颜色"				},
+		{ "customize.selected_background_description",	"选择所选节点的背景颜色"			},
+		{ "customize.show_long_names_description",	"在节点中显示完整名称而不截断"			},
+		{ "customize.performance_show_description",	"在每个节点中显示其开销所占的百分比"	},
+		{ "customize.truncated_length_description",	"设置截断名称时保留的字符数"			},
+		{ "customize.performance_line_description",	"按开销调整分支线条的粗细"				},
+		{ "customize.color_choice_combobox.custom_description", "从调色板中选择自定义颜色"	},
+		{ "customize.default_shape_description",	"选择未另行指定的节点所用的形状"		},
+		{ "customize.scan_shape_description",		"选择扫描节点所用的形状"				},
+		{ "customize.ind_scan_shape_description",	"选择索引扫描节点所用的形状"			},
+		{ "customize.materialized_shape_description",	"选择已实现节点所用的形状"			},
+
 		{ "print.title",							"打印设置" },
 		{ "print.scale",							"缩放" },
 		{ "print.print_basic",		"打印基本信息(B)" },
@@ -115,6 +138,17 @@
 		{ "print.scale_to_1", "" },
 		{ "print.scale_to_2", " % 标准大小" },
 
+		{ "print.title_description", "选择打印内容和缩放方式" },
+		{ "print.print_basic_description", "只打印计划的基本信息" },
+		{ "print.print_details_description", "打印计划及其详细信息" },
+		{ "print.print_documented_description", "打印计划及完整的统计数据" },
+		{ "print.page_setup_description", "设置纸张、方向和页边距" },
+		{ "print.printer_setup_description", "选择打印机并设置其选项" },
+		{ "print.fit_to_description", "将计划缩放到指定的页数" },
+		{ "print.fit_to_2_description", "计划在纵向上占用的页数" },
+		{ "print.fit_to_3_description", "计划在横向上占用的页数" },
+		{ "print.scale_to_description", "按标准大小的百分比缩放计划" },
+
 		{ "printable.header", "{0, date, medium} - {1}" },
 		{ "printable.footer", "{0}{1, number, integer}" },
 		{ "printable.row_ids", "ABCDEFGHIJKLMNOPQRSTUVWXYZ" },
@@ -128,6 +162,10 @@
 		{ "accessible_name.subqueries","子查询"							},
 		{ "accessible_name.tree",			"树"								},
 		{ "accessible_name.details",	"详细信息"											},
+		{ "input.title_subqueries_description",	"选择要在计划视图中显示的子查询"	},
+		{ "accessible_description.subqueries",	"计划调用的子查询列表"				},
+		{ "accessible_description.tree",		"以树形式显示的查询计划"			},
+		{ "accessible_description.details",		"所选节点的详细信息"				},
 
 	};
 
